When a permission request ends with something still denied, the dialog always shows the same fixed sentence. It does not say which permissions are missing, and the only way forward is the settings page, even when the system would still show its own prompt. Users cannot tell what to grant, and are sent into settings when one more tap on the system prompt would do. The dialog should list each missing permission by its readable name. While the system can still prompt for at least one of them, it should also offer to ask again. Settings and quitting stay as they are.

Today, after the system permission dialog answers, onRequestPermissionsResult re-checks the whole permissionList through hasNecessaryPMSGranted. If anything is still denied, it builds an AlertDialog with the fixed message "程序缺少必须的权限，请前往‘设置-应用权限’进行授权". The dialog has two buttons: "设置", which opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and "退出", which finishes the activity and exits the process. The message is the same whether one permission or five are missing, and it never says which ones.

The second gap is the choice of ways out. Android keeps two kinds of denial apart. After a plain denial the system still prompts next time. After the user has chosen not to be asked again, a new request returns denied at once without showing anything. The present dialog treats both the same and sends the user to settings. For the first kind, that is a detour through a settings screen that lists every permission of the app, when the system prompt would have offered exactly the missing ones.

Here is a concrete case. READ_PHONE_STATE and GET_ACCOUNTS are denied once, without "don't ask again". The present lines show the fixed sentence with "设置" and "退出". The user has to find both entries in settings, or back out and press back again, which happens to re-run checkAndRequestPermissions. With the new lines, the message reads "程序缺少以下必须的权限：", then one line per missing permission, then "请前往‘设置-应用权限’进行授权，或点击‘重新申请’再次授权". A third button, "重新申请", requests them again on the spot.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses for checkSelfPermission and requestPermissions. Right after a denial it is true while the system will still prompt, and false once the user has opted out of further prompts. I call this only from inside onRequestPermissionsResult, so a request has always just happened. That avoids the case where the flag is false simply because nothing was ever asked. If any missing permission still has the flag set, a retry is worth offering. If none do, retrying would only bounce straight back into the same dialog, so the button is left out.

The retry button calls checkAndRequestPermissions rather than requesting directly. That method already rebuilds mNeedRequestPMSList from the current grant state. It moves on through next() if everything happens to be granted by then, and otherwise requests only what is still missing under REQUEST_PERMISSIONS_CODE. The answer comes back through onRequestPermissionsResult, so the whole loop uses one path. The method is marked @TargetApi(M), and the dialog is only ever reached after a runtime request, which happens only from M on, so the call is safe.

For the list in the message, I cannot reuse hasNecessaryPMSGranted. It answers yes or no and, as its comment says, stops at the first denied permission after logging it. It also decides whether next() runs, so I leave it alone and keep the decision exactly as it is. A separate helper, collectDeniedPermissions, walks the same array with the existing checkPermission and collects every denied entry in order. It skips any entry it already holds, so a permission that appears twice in the array is named once in the message. For example, if only ACCESS_WIFI_STATE is denied and it appears twice in the array, the result is that single entry.

The readable names come from the package manager. getPermissionInfo(permission, 0) followed by loadLabel gives the localized label the system uses in its own screens. loadLabel falls back to the raw name when no label exists. So when the label is empty or equals the permission string, or getPermissionInfo throws NameNotFoundException, I fall back to the part of the name after the last dot: "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE". The exception is logged under the same "KKK===QX" tag and swallowed, because a missing label must never stop the dialog from appearing. This needs one new import, PermissionInfo. PackageManager is already imported, and its NameNotFoundException is reached through it.

I considered sorting the missing permissions by whether the system can still prompt for each, and showing two separate groups. That complicates a short dialog for little gain. The user mainly needs to see what is missing and whether one tap can fix it. A single flag over the whole denied list does that. The message gains the "重新申请" hint only when the button is really there, so the text never points at a button that is absent.

Message building goes into its own method, buildDeniedMessage, so the dialog code stays short and the text is easy to check. It has an empty-list guard that returns exactly the old sentence. In practice the list should never be empty in that branch, because hasNecessaryPMSGranted just reported a denial using the same grant check. If the two ever disagree, though, the user still sees a sensible message rather than a header with nothing under it.

What stays the same: the title "提示", the "设置" button and its intent, and the "退出" button with finish and System.exit. The request code check and the call to next() when everything is granted are also unchanged. onRestart and onKeyDown keep calling checkAndRequestPermissions just as before. The only differences a caller can observe are the dialog's message text and, when a prompt is still possible, the extra neutral button.

Some comments have to follow. The class header describes the dialog as offering settings or quitting, so it now also mentions the named permissions and the fresh request. The comment above the builder said that permissions the system no longer prompts for can then only be granted from settings. That is still true, but it sits next to a dialog that now also offers a retry for the others, so I rewrite it to describe both cases.

Under a Robolectric run, results sent with code 100 while permissions are denied still reach the dialog branch. getPermissionInfo may not know the platform permissions there, in which case the fallback names are used. The rationale flag is false unless a test sets it, so by default the dialog has no neutral button. Results with both entries granted still go to next() only when the whole list is actually granted, because the decision reads the current grant state rather than grantResults, and back presses still return false. None of those paths change.

A test should pin down the message for a known denied set, for example that READ_PHONE_STATE appears once and the retry hint is absent when the rationale flag is false. It should also check that with the rationale flag set for one denied permission, the dialog carries a neutral button labelled "重新申请", and that pressing it issues a new request with code 100 for exactly the permissions still denied. A third check with every permission granted should confirm that no dialog appears and LoadActivity is started.

@@ -3,8 +3,10 @@
  * checkAndRequestPermissions gathers the permissions not yet granted into mNeedRequestPMSList and
  * asks for them. When none are missing, or on older versions at once, next() starts LoadActivity
  * and finishes this activity. After the system dialog answers, onRequestPermissionsResult
- * re-checks the whole list and either moves on or offers the app settings or quitting. Returning
- * from settings through onRestart, or pressing back, runs the same check again.
+ * re-checks the whole list and either moves on or shows a dialog that names each permission still
+ * missing and offers the app settings or quitting, plus a fresh request while the system can still
+ * prompt for one of them. Returning from settings through onRestart, or pressing back, runs the
+ * same check again.
  */
 package com.taltelix.carattack;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,11 +122,15 @@
             } else {
                 Log.e("KKK===QX"," 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。");
                 // Shown each time a request ends with any permission in the list still denied.
-                // That includes permissions the system no longer prompts for, which can then only
-                // be granted from the settings page opened below.
+                // The message names every permission still missing. While the system can still
+                // prompt for at least one of them, a retry button requests them again; permissions
+                // the system no longer prompts for can only be granted from the settings page
+                // opened below.
+                List<String> deniedList = collectDeniedPermissions(permissionList);
+                boolean canRetry = canStillPrompt(deniedList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("程序缺少必须的权限，请前往‘设置-应用权限’进行授权");
+                builder.setMessage(buildDeniedMessage(deniedList, canRetry));
                 builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +140,16 @@
                         startActivity(intent);
                     }
                 });
+                if (canRetry) {
+                    builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again only for what is still denied, and moves on at once if
+                            // everything has been granted in the meantime.
+                            checkAndRequestPermissions();
+                        }
+                    });
+                }
                 builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -178,10 +195,66 @@
         }
         return true;
     }
+    //收集仍未授权的权限
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        // Keeps the order of the array and drops repeats, so a permission listed twice is named
+        // once. Example: with only ACCESS_WIFI_STATE denied, the result is that single entry.
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(PermissionActivity.this, permission) && !deniedList.contains(permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    //系统是否还会弹出授权框
+    private boolean canStillPrompt(List<String> permissions) {
+        // Right after a denial the rationale flag is true while the system still prompts, and
+        // false once the user chose not to be asked again.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //权限校验的关键函数
     private static boolean checkPermission(Context context, String permission) {
         // Returns true when the permission is denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    //拼接缺失权限的提示文字
+    private String buildDeniedMessage(List<String> deniedList, boolean canRetry) {
+        if (deniedList.isEmpty()) {
+            return "程序缺少必须的权限，请前往‘设置-应用权限’进行授权";
+        }
+        StringBuilder message = new StringBuilder("程序缺少以下必须的权限：\n");
+        for (String permission : deniedList) {
+            message.append("· ").append(getPermissionLabel(permission)).append('\n');
+        }
+        message.append("请前往‘设置-应用权限’进行授权");
+        if (canRetry) {
+            message.append("，或点击‘重新申请’再次授权");
+        }
+        return message.toString();
+    }
+
+    //获取权限的显示名称
+    private String getPermissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("KKK===QX", "no label for " + permission);
+        }
+        // Falls back to the last part of the name, e.g. READ_PHONE_STATE.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     //用于重写键盘事件 客户不能 不让手机返回键
